The diagnose scanner only informs the person holding it. A medic who scans a comatose patient cannot tell whether a colleague has already diagnosed that patient. The patient, comatose or awake, never learns that anyone examined them. On a server where several medics work the same scene, this causes duplicate work and confusion.

When a comatose patient is scanned again, the report should say so. The scanned player should get a chat message naming who examined them. A comatose patient should get this only on the first scan, together with the cause. Refused users should trigger nothing.

Today the override checks the user's job, and then either reports the coma state or says the patient is fully conscious. Every message goes to pPlayer through m_213846_. In the coma branch the code already asks ComaManager.isScanned. It asks only to decide whether to call setScanned, and it asks after the header and cause lines have gone out. So the scanned flag exists and is checked on every scan of a comatose patient, but its value never reaches anyone. The targetPlayer bound by the instanceof pattern never receives a message either.

The fix starts with reading the flag once, before anything is sent, into a local alreadyScanned. That value serves two purposes. First, the report gains one extra line after the cause, "Patient wurde bereits untersucht.", shown only when the flag was already set. Second, the existing write guard uses the same local instead of asking ComaManager again. The write still happens only on the first scan. Reading earlier changes only the order of the read against the messages to pPlayer. It does not change which writes happen, because nothing between the read and the guard touches the flag. I also rewrite the comment on that guard, since the branch now does more than skip the write.

For the patient side I add a small private static helper, notifyPatient, taking the ServerPlayer, the scanning Player and an optional detail string. It sends a line naming the medic through m_36316_().getName(). That is the same lookup the report already uses for the patient's name. If the detail is non-null, it sends a second line. I check only for null and do not special-case empty text. I considered inlining these messages at both call sites. The header line would then be duplicated in the coma and conscious branches, so the helper keeps the wording in one place. m_213846_ is already called on a Player here, and ServerPlayer is a Player, so calling it on targetPlayer needs nothing new.

When to notify follows the flag. A comatose patient is told on the first scan only, with the cause as detail. A second medic scanning the same patient would otherwise flood them with identical lines, and the first notice already told them what is wrong. A conscious patient has no scanned flag involved, because the else branch never touches it. That patient is told on every scan, with no detail line, since the medic's report already states they are conscious. The refusal path returns before any of this, so an unqualified user cannot ping other players with the item. Non-player targets still go to the superclass untouched.

Take an example. A medic first scans comatose player A whose getCause returns null. Today the medic sees the unconscious line, "Ursache: Unbekannt" and the treatment line, and A sees nothing. Afterwards the medic sees the same three lines with no "bereits untersucht" line. A receives the medic's name with "hat dich mit dem Diagnose-Scanner untersucht." and then "Ursache deiner Bewusstlosigkeit: Unbekannt". The substitution of Unbekannt happens before the notification, so the patient never sees the text null.

A second scan of A by a colleague produces today exactly what the first did. Afterwards the colleague additionally sees "Patient wurde bereits untersucht." between the cause and the treatment lines, and A receives nothing new. Scanning a conscious player B keeps the "ist bei vollem Bewusstsein" report and adds one line to B naming the scanner.

The user never receives fewer messages than today. The one added report line appears only on repeat scans of comatose patients, and SUCCESS is still returned in every player case. The header comment of the class describes only what the user is told and the flag write, so I extend it to mention the repeat marker and the patient notice. The Javadoc on the override speaks only of return values and stays true.

A test should pin down several things. The first comatose scan calls setScanned once and sends the patient two lines. A second scan sends the patient nothing and gives the user the repeat line. A refused user causes no message to the target. A conscious target gets exactly one line per scan.

@@ -3,7 +3,8 @@
  * the user's job through JobManager and turns away anyone whose job id is not medic, arzt or
  * rettungsdienst, unless m_20310_(2) holds. For the rest it reads the coma flag, cause and
  * required treatment from ComaManager, and sets the patient's scanned flag in ComaManager on the
- * way.
+ * way. Repeat scans of a comatose patient are marked as such in the report, and the patient is
+ * told who examined them: on the first scan while in a coma, and on every scan while conscious.
  */
 package com.example.examplemod;
 
@@ -50,14 +51,22 @@
                 // A missing cause is shown as Unbekannt instead of the text null.
                 if (cause == null) cause = "Unbekannt";
 
+                // Read before the flag is written below, so the report can tell whether this
+                // patient has already been diagnosed, possibly by a colleague.
+                boolean alreadyScanned = ComaManager.isScanned(targetPlayer);
+
                 pPlayer.m_213846_(Component.m_237113_("§c[Diagnose] §fPatient " + targetPlayer.m_36316_().getName() + " ist bewusstlos."));
                 pPlayer.m_213846_(Component.m_237113_("§c[Diagnose] §fUrsache: §e" + cause));
+                if (alreadyScanned) {
+                    pPlayer.m_213846_(Component.m_237113_("§c[Diagnose] §7Patient wurde bereits untersucht."));
+                }
 
                 // Patient als gescannt markieren
-                if (!ComaManager.isScanned(targetPlayer)) {
-                    // The flag is written only on the first scan; later scans find it set and skip
-                    // the call.
+                if (!alreadyScanned) {
+                    // The flag is written only on the first scan; later scans find it set, skip
+                    // the call and leave the patient without a second notice.
                     ComaManager.setScanned(targetPlayer, true);
+                    notifyPatient(targetPlayer, pPlayer, "§fUrsache deiner Bewusstlosigkeit: §e" + cause);
                 }
 
                 String[] reqs = ComaManager.getMedicalRequirements(targetPlayer);
@@ -74,10 +83,23 @@
                 pPlayer.m_213846_(Component.m_237113_("§a[Behandlung] §fBenötigt: §b" + treatment.toString()));
             } else {
                 pPlayer.m_213846_(Component.m_237113_("§a[Diagnose] §fPatient " + targetPlayer.m_36316_().getName() + " ist bei vollem Bewusstsein."));
+                // Conscious patients have no scanned flag, so they are told on every scan.
+                notifyPatient(targetPlayer, pPlayer, null);
             }
 
             return InteractionResult.SUCCESS;
         }
         return super.m_6880_(pStack, pPlayer, pInteractionTarget, pUsedHand);
     }
+
+    /**
+     * Tells the scanned player who examined them. A non-null detail is sent as a second line;
+     * with null only the line naming the medic is sent.
+     */
+    private static void notifyPatient(ServerPlayer patient, Player medic, String detail) {
+        patient.m_213846_(Component.m_237113_("§a[Diagnose] §f" + medic.m_36316_().getName() + " hat dich mit dem Diagnose-Scanner untersucht."));
+        if (detail != null) {
+            patient.m_213846_(Component.m_237113_("§a[Diagnose] " + detail));
+        }
+    }
 }
